The standings screen assumes the conference list always holds exactly an eastern and a western entry in its first two positions. A list with a single conference makes it crash. Duplicate or unexpected ids can show the same conference under both tabs. A third entry can push a real conference out of view.

Conferences should be matched by id anywhere in the list, and an entry with an unrecognised id should fill a side that is still empty, in list order. A side with no conference should have its tab hidden, and the selection should move to the other tab. When neither side is found, the usual "No data available at the moment." message should appear.

Today populateData picks the two conferences purely by position. The eastern one is index 0 if that entry's id equals EASTERN_CONFERENCE_ID, otherwise index 1. The western one is index 1 if that entry's id equals WESTERN_CONFERENCE_ID, otherwise index 0. Both containers are then filled unconditionally through populateRankings. Finally, the tab named by selectedTabId is clicked.

Nothing in populateData checks how many entries the list has. If the list handed to populateData has a single entry, conferences.get(1) throws an IndexOutOfBoundsException. If it is null, the first get throws a NullPointerException. The onRefresh guard only protects preset data. A result from the server is probably assigned and passed straight on, so a response with one conference or none crashes the screen instead of showing a message.

The positional choice is also wrong when the list is complete but unusual. With ids ["1","1"], east is index 0 and west falls back to index 0 as well, so the same conference appears under both tabs. With ["2","2"], both sides end up at index 1. With ["1","3","2"], west is index 0, the eastern conference again, and the real western entry at index 2 is never looked at. With ["3","4"], east is index 1 and west index 0, which is the reverse of list order for no good reason.

I want the lookup to start from ids rather than positions. A small helper, findConference, walks the whole list and returns the first entry whose id equals the requested one. It returns null when there is none or when conferences is itself null. That covers reordered lists and extra entries in one place.

For sides that stay empty, I keep a fallback, because an unmatched list used to display something and should not suddenly show nothing. The fallback takes the first entry that is not already used by the other side and whose id is neither constant. I exclude the known ids on purpose. If the list has a second "1" entry, that is a duplicate eastern conference, not a western one, and presenting it as western would be misleading.

The fallback runs for east first and then for west. So ["3","4"] gives east index 0 and west index 1, in list order. That flips the old assignment for unrecognised ids, which the task asks for.

I considered simply guarding populateData with a size check and bailing out below two entries. That would stop the crash, but it would throw away a perfectly good single conference and would not fix the duplicate-id or extra-entry cases. I also considered making onRefresh accept preset lists of one entry. I leave that threshold alone. A partial preset list is better replaced by a fresh request for full standings, and callers that pass two entries today keep skipping the network exactly as before. Only the onRefresh comment needs rewording, since it justifies the threshold by populateData reading indexes 0 and 1, which stops being true.

Once either side may be null, the view has to reflect it. I clear both containers first, as today. That now also drops stale rows of a side that has disappeared on refresh. Next I set easternTab and westernTab visible or gone depending on whether their conference exists. Setting visibility explicitly in both directions matters: a later refresh that brings the missing side back must also bring its tab back. populateRankings is called only for a side that exists, which keeps its conference.rankings access safe.

When both sides are null, I hide both scroll containers, show the same "No data available at the moment." error bar that populateRankings already uses for an empty conference, and return before any tab is clicked. That case now covers a null list, an empty list, and a list such as ["2","2"]… no, ["2","2"] gives west index 0, since findConference finds the first "2". A list whose only entries are null also ends here.

Tab restoration keeps its current meaning and only gains a fallback. A null or empty selectedTabId, or "1", asks for eastern, and any other non-empty id asks for western. Written as a boolean, showWestern, this reproduces the old branches exactly. If the asked-for side is null, showWestern flips to the other side. Both sides cannot be null here, because that case returned earlier, so the click always lands on a visible tab. performClick still routes through mTabClickListener, so selection state and scroll visibility stay in step as before. The listener's null checks on eastConference and westConference remain meaningful, because those fields can now be null after population.

Some comments become false and need fixing. The class header says populateData rebuilds both row containers. The field comment on eastConference and westConference needs to say either may stay null. The selectedTabId comment and the setSelectedConferenceId javadoc need to say the other tab is chosen when the named side is missing. PowerRankingsFragment presets the list and a conference id and sets isFromPowerRankingFragment. None of those signatures change, and a normal two-entry list with ids "1" and "2" produces the same east, west and tab as today.

Two examples make this concrete. With ids ["1"] from the server, the present lines throw on conferences.get(1). The new lines find east at index 0, find no "2", and find no unmatched entry for west, so west stays null. The western tab is hidden, only the eastern rows are built, and even a selectedTabId of "2" ends on the eastern tab. With ids ["2","1"] and selectedTabId "2", both versions give east index 1, west index 0, and the western tab selected.

A test should pin down several things. A single-conference list must not throw and must hide the other tab. ["1","1"] must show one tab, not the same rows twice. ["3","4"] must map east to index 0 and west to index 1. ["1","3","2"] must map west to index 2. A null or empty list must show the error bar with both scroll views gone. The requested tab must fall back correctly in both directions. Also, populating with a full list after a partial one must make the hidden tab visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows eastern and western conference standings in two tabs. The data is either preset through
  * setConferenceData or fetched by PowerRanking.getTeamStandings into mStandingsListener, and
- * onRefresh chooses between the two. populateData then decides which conference is east and which
- * is west, rebuilds both row containers through populateRankings, and restores the chosen tab
- * through mTabClickListener. Each row carries its PowerRanking as a tag so that mTeamClickListener
- * can open a TeamProfileFragment, while mStandingsBtnClickListener handles the back buttons and
+ * onRefresh chooses between the two. populateData then looks up the eastern and western conference
+ * by id, rebuilds the row container of each side it finds through populateRankings, hides the tab
+ * of a side it does not find, and restores the chosen tab through mTabClickListener. Each row
+ * carries its PowerRanking as a tag so that mTeamClickListener can open a TeamProfileFragment, while
+ * mStandingsBtnClickListener handles the back buttons and
  * power-rankings navigation. initViews must run first, because every later step uses the views it
  * finds.
  */
@@ -62,6 +63,7 @@
 
 	/**
 	 * Read only in populateData, so it must be set before the data is populated to take effect.
+	 * If the side it names has no conference, the other tab is selected instead.
 	 */
 	private String selectedTabId;
 	
@@ -106,8 +108,9 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Fewer than two conferences triggers a server request, because populateData reads indexes
-		// 0 and 1. Preset data with two or more entries is reused without a request.
+		// Fewer than two conferences triggers a server request, so a partial preset list is
+		// replaced by the full standings. Preset data with two or more entries is reused without a
+		// request. populateData copes with a list of any size, including the server's.
 		if (conferences == null || conferences.size() <= 1) {
 			// request from server
 			PowerRanking.getTeamStandings(
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Assigned in populateData; mTabClickListener checks them for null.
+	 * Assigned in populateData; either one stays null when the list holds no conference for that
+	 * side. mTabClickListener checks them for null.
 	 */
 	private TeamConference eastConference;
 	private TeamConference westConference;
@@ -127,32 +131,57 @@
 	protected void populateData() {
 		progressBar.setVisibility(View.GONE);
 		
-		// East and west are chosen independently. With ids ["2","1"], east is index 1 and west is
-		// index 0. With ids ["3","4"], neither matches, so east falls to index 1 and west to index
-		// 0.
-		eastConference = conferences.get(0).id
-				.equals(EASTERN_CONFERENCE_ID) ? conferences
-				.get(0) : conferences.get(1);
-				westConference = conferences.get(1).id
-						.equals(WESTERN_CONFERENCE_ID) ? conferences.get(1)
-						: conferences.get(0);
+		// Each conference is looked up by its id anywhere in the list, so ["2","1"] gives east
+		// index 1 and west index 0, and ["1","3","2"] gives west index 2. An entry whose id matches
+		// neither constant fills a side that is still empty, in list order, so ["3","4"] gives east
+		// index 0 and west index 1. A side with nothing left, such as west for ["1","1"], stays
+		// null.
+		eastConference = findConference(EASTERN_CONFERENCE_ID);
+		westConference = findConference(WESTERN_CONFERENCE_ID);
+		if (eastConference == null) {
+			eastConference = findUnmatchedConference(westConference);
+		}
+		if (westConference == null) {
+			westConference = findUnmatchedConference(eastConference);
+		}
 						
 		// Clearing first keeps repeated populateData calls, such as a refresh with cached data,
-		// from duplicating rows.
+		// from duplicating rows, and drops the rows of a side that is no longer present.
 		easternRankingsContainer.removeAllViews();
 		westernRankingsContainer.removeAllViews();
-		populateRankings(easternRankingsContainer, eastConference, true);
-		populateRankings(westernRankingsContainer, westConference, false);
-
-		// Restores the tab given to setSelectedConferenceId. Any non-empty id other than "1" selects
-		// western, and none selects eastern. performClick runs mTabClickListener, so the tab state
-		// and scroll visibility change together.
-		if (selectedTabId != null && selectedTabId.length() != 0) {
-			if (selectedTabId.equals(EASTERN_CONFERENCE_ID)) {
-				easternTab.performClick();
-			} else {
-				westernTab.performClick();
-			}
+
+		// A tab is shown only when its side has a conference, so a later refresh that brings the
+		// missing side back also brings its tab back.
+		easternTab.setVisibility(eastConference != null ? View.VISIBLE : View.GONE);
+		westernTab.setVisibility(westConference != null ? View.VISIBLE : View.GONE);
+
+		if (eastConference == null && westConference == null) {
+			eastScroll.setVisibility(View.GONE);
+			westScroll.setVisibility(View.GONE);
+			getHelper().showErrorBar("No data available at the moment.");
+			return;
+		}
+
+		if (eastConference != null) {
+			populateRankings(easternRankingsContainer, eastConference, true);
+		}
+		if (westConference != null) {
+			populateRankings(westernRankingsContainer, westConference, false);
+		}
+
+		// Restores the tab given to setSelectedConferenceId. Any non-empty id other than "1" asks
+		// for western, and none asks for eastern. When the asked-for side has no conference, the
+		// other tab is used. performClick runs mTabClickListener, so the tab state and scroll
+		// visibility change together.
+		boolean showWestern = selectedTabId != null && selectedTabId.length() != 0
+				&& !selectedTabId.equals(EASTERN_CONFERENCE_ID);
+		if (showWestern && westConference == null) {
+			showWestern = false;
+		} else if (!showWestern && eastConference == null) {
+			showWestern = true;
+		}
+		if (showWestern) {
+			westernTab.performClick();
 		} else {
 			easternTab.performClick();
 		}
@@ -230,6 +259,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of conferences whose id equals the given id, or null when there is
+	 * none or no data is set.
+	 */
+	private TeamConference findConference(String id) {
+		if (conferences == null) {
+			return null;
+		}
+		for (TeamConference conference : conferences) {
+			if (conference != null && id.equals(conference.id)) {
+				return conference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of conferences that is not the taken one and whose id is neither
+	 * EASTERN_CONFERENCE_ID nor WESTERN_CONFERENCE_ID, or null when no such entry exists.
+	 */
+	private TeamConference findUnmatchedConference(TeamConference taken) {
+		if (conferences == null) {
+			return null;
+		}
+		for (TeamConference conference : conferences) {
+			if (conference == null || conference == taken) {
+				continue;
+			}
+			if (!EASTERN_CONFERENCE_ID.equals(conference.id)
+					&& !WESTERN_CONFERENCE_ID.equals(conference.id)) {
+				return conference;
+			}
+		}
+		return null;
+	}
+
 	//Team row click listener for going to team profile fragment
 	View.OnClickListener mTeamClickListener = new View.OnClickListener() {
 
@@ -262,7 +327,8 @@
 	}
 
 	/**
-	 * Takes effect on the next populateData; an id other than "1" selects western.
+	 * Takes effect on the next populateData; an id other than "1" selects western. Either choice
+	 * falls back to the other tab when its side has no conference.
 	 */
 	public void setSelectedConferenceId(String conferenceId) {
 		selectedTabId = conferenceId;
